When a database is meant to live in the no-backup directory, the factory glues whatever name it is given onto that directory without checking it. An absolute name ends up as a copy of its whole path nested inside the no-backup directory. A blank name resolves to the directory itself. A name with subfolders points into folders that may not exist. In each case the failure only shows later, as an unclear SQLite error when the database opens. The factory should handle these names itself: keep absolute paths as given, reject blank names clearly, and make sure needed folders exist.

In the non-zero branch, the factory reads the name, context and callback from the `FrameworkOpenHelper`. When `useNoBackupDirectory` is set and the name is not null, it takes `context.getNoBackupFilesDir()` and builds `new File(noBackupFilesDir, fileName).getAbsolutePath()`. That path goes to the platform open helper. The comment above this claims the absolute path makes the helper open that exact file. That holds only if `fileName` is a plain relative name such as `app.db`.

The two-argument `File` constructor does not check its child. An absolute child is simply appended to the parent. A child of length zero gives back the parent's own path. A child containing separators gives a path whose intermediate folders nobody has created. SQLite does not create missing folders and cannot open a folder as a database file. So each of these names fails later, as an open error that says nothing about the name. A wrong absolute name is worse: its nested path may or may not exist, so it can either fail or quietly open a file in a place nobody expected.

Here are concrete values, with the no-backup directory at `/data/user/0/pkg/no_backup`. The name `app.db` resolves to `/data/user/0/pkg/no_backup/app.db` today and still will afterwards. The name `/data/user/0/pkg/files/app.db` resolves today to `/data/user/0/pkg/no_backup/data/user/0/pkg/files/app.db`, and its parent folders do not exist. After the change it stays `/data/user/0/pkg/files/app.db`. An empty name resolves today to `/data/user/0/pkg/no_backup`, the directory itself. After the change it is rejected with an `IllegalArgumentException` that explains why. A name like `logs/app.db` keeps its path, but `no_backup/logs` is now created first.

I move the path logic into a small private static method next to `get()` instead of growing the `else` branch in place. The branch already mixes Kotlin intrinsic checks with construction of the `DatabaseRef` and `OpenHelper`. Keeping the name rules in one method makes the branch easy to read and the rules easy to test apart from the helper classes. The `checkNotNullExpressionValue` call on the no-backup directory moves into that method unchanged. The `checkNotNullParameter` on the context stays where it is.

For absolute names I considered two options: reject them, or still force them under the no-backup directory by taking only the last path segment. Rejecting would break any caller who passes a full path today and happens to work because the nested folders exist. Taking the last segment would silently move their data. Keeping an absolute path as given matches what the platform helper already does with absolute names in the other branch. A caller who gives a full path has already picked the location. For blank names, including names of only spaces, there is no sensible file to open, so failing early with a clear message is better than letting SQLite fail on a directory.

When creating parent folders, I check `exists()`, then `mkdirs()`, then `isDirectory()`. This way a race where another thread creates the same folder does not count as a failure. Only a real inability to create the folder raises an `IllegalStateException` that names the path. A plain relative name has the no-backup directory as its parent, which the platform creates itself, so that case stays quiet.

The null-name branch and the branch without the no-backup flag are unchanged. So is the write-ahead logging setting applied at the end, and so is the type-0 branch. The file header comment promises a file in the no-backup directory whenever one is requested and a name exists, so it needs updating to describe the new rules. The comment about the absolute path moves with the logic into the new method.

A test should pin down four cases. A relative name ends up directly under the no-backup directory. An absolute name comes back unchanged. Empty and whitespace-only names throw `IllegalArgumentException`. A name with a subfolder leaves that subfolder on disk after `get()` returns. It should also confirm that a null name with the flag set still produces a helper with a null name.

@@ -2,7 +2,8 @@
  * Lazy supplier selected by a type code. Code 0 only null-checks its target and returns Unit. Any
  * other code builds a platform SQLite open helper from a framework helper's name, context and
  * callback. It puts the file in the no-backup directory when that is requested and a name exists,
- * then applies the write-ahead logging setting.
+ * keeping absolute names where they point, rejecting blank names and creating any subdirectories a
+ * relative name needs, then applies the write-ahead logging setting.
  */
 package app.database;
 
@@ -50,12 +51,7 @@
                     helper = new FrameworkOpenHelper.OpenHelper(context, fileName, databaseRef, callback);
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                    // An absolute path, e.g. <noBackupDir>/app.db for the name app.db, makes the
-                    // platform helper open that file instead of one in its default databases
-                    // directory.
-                    String absolutePath = new File(noBackupFilesDir, fileName).getAbsolutePath();
+                    String absolutePath = resolveNoBackupPath(context, fileName);
                     FrameworkOpenHelper.DatabaseRef databaseRef2 = new FrameworkOpenHelper.DatabaseRef();
                     helper = new FrameworkOpenHelper.OpenHelper(context, absolutePath, databaseRef2, callback);
                 }
@@ -65,4 +61,27 @@
                 return helper;
         }
     }
+
+    // An absolute path, e.g. <noBackupDir>/app.db for the name app.db, makes the platform helper
+    // open that file instead of one in its default databases directory. A name that is already
+    // absolute is kept as it is, since appending it to the no-backup directory would bury it under
+    // a nested copy of its own path. A relative name with subdirectories, e.g. logs/app.db, gets its
+    // parent directories created first, because SQLite does not create missing directories.
+    private static String resolveNoBackupPath(Context context, String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank when using the no-backup directory");
+        }
+        File requested = new File(fileName);
+        if (requested.isAbsolute()) {
+            return requested.getAbsolutePath();
+        }
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
+        File databaseFile = new File(noBackupFilesDir, fileName);
+        File parent = databaseFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Unable to create directory for database: " + parent.getAbsolutePath());
+        }
+        return databaseFile.getAbsolutePath();
+    }
 }
